Address search results stop at the first 30 hits. Every keyword search asks only for the first page, and nothing ever asks for the next one, so a common keyword in a large city can leave the wanted place out of reach unless the user guesses a narrower keyword. Scrolling to the end of the results should fetch the following pages for the same keyword and add them below the rows already shown, until a page comes back short. Typing a new keyword or clearing the box should start over cleanly, without a late page from the old keyword landing in the list.

Today a keystroke restarts the debounce timer, the timer posts the keyword to the handler, and the handler calls doPoiSearch. That builds a PoiSearch.Query with page size 30, page number pageNum and the city limit, stores it in poiQuery and starts the asynchronous search. The comment on pageNum already admits that nothing in the class ever changes it, so every search is a page-0 search. In onPoiSearched a matching result hands its items to searchAdapter.addFirst, and that is the end of it. There is no scroll handling at all, so the 31st result for a keyword can never be reached.

The cause is simply that the search is modelled as one request per keyword instead of a sequence of pages. The query object and the callback's stale-result check, which compares result.getQuery() with poiQuery, are already the right building blocks. What is missing is the state that says which keyword is being paged, which page was asked for, which page was last shown, whether a request is in flight, and whether another page is likely to exist.

I split doPoiSearch into three steps. doPoiSearch stays the entry point the handler calls and means "a new keyword": it records the keyword in a new searchKey field, switches paging off, and asks for page 0. A new requestPage(int) builds and sends the query for one page of searchKey, records that page in requestedPage and sets searching. A new loadNextPage asks for pageNum + 1, but only when nothing is in flight, the last page was full, and a keyword exists. The query options—an empty category, the label's city, the city limit, distance sort—stay exactly as they are. The literal 30 becomes a PAGE_SIZE constant, because the callback now compares against it as well.

To trigger loading I attach an AbsListView.OnScrollListener to the list. onScroll calls loadNextPage when the last row is visible, that is when firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero count, and only while the search adapter is the one on the list, so the history list never pages. onScroll also fires after layout, so if a full first page does not fill the screen the second page is requested right away. That is the behaviour I want, not an accident. Repeated onScroll calls are harmless, because loadNextPage returns at once while searching is true.

I considered a footer row for "loading more", but a ListView with a footer wraps its adapter, and the item click handler decides between history and search rows with listView.getAdapter() instanceof SearchHisAdapter. A footer would break that test. So I add no footer. Pages simply appear when they arrive. I also add no new message for "no more results", since that would need a new string resource. Reaching the end is silent.

Appending is the awkward part, because the adapter offers only addFirst and clear here. Going by its name, addFirst puts rows in front, so a second page passed to it would probably land above the first. Rather than rely on another adapter method, I keep every row shown for searchKey in a new searchItems list in page order. On each successful page I rebuild the adapter with clear followed by addFirst of a copy of that list. The copy keeps the adapter from holding the activity's own list. Both calls run in the callback before the next layout pass, so the list should keep its scroll position as it grows. Item clicks still read searchAdapter.getItem(position), which now indexes into the accumulated rows, so choosing a row from page 2 returns that row.

In the callback, a result whose query equals poiQuery clears searching. If it has items, a page-0 result clears searchItems first, so a new keyword replaces the previous keyword's rows instead of mixing with them. Any page then appends its items, sets pageNum to requestedPage, and sets hasMorePages when the page came back with PAGE_SIZE or more items. An empty page turns paging off. The no_result toast is kept only for an empty first page with no suggested cities, which matches today's condition for page 0, since every search today is page 0. An empty later page only means the end was reached, so it shows no toast. The stale-query branch stays silent, as today.

Failures need care, because the scroll listener would otherwise retry after every failure and show a toast each time. On the null-result branch and on any rCode other than 1000, I clear searching and also switch hasMorePages off, and the toasts stay as they are. A failed later page therefore ends paging for that keyword, and typing again starts fresh. A failure from a stale query could switch paging off for the current keyword, but only in the rare case where it arrives after the newer query's success. I accept that.

Editing the text changes state in two ways. Any edit sets hasMorePages to false, because the rows on screen no longer match the box. A scroll during the 1200 ms debounce will therefore not fetch more pages of the old keyword. When the new keyword's first page arrives it replaces those rows. Clearing the box still empties the adapter, and it now also calls a new resetSearch, which forgets searchKey, the page counters, searchItems and the flags, and sets poiQuery to null. That last step means a result already in flight when the box is cleared fails the equals check and is dropped. Today such a late result still reaches addFirst and puts rows back into an empty box. A caller will not notice this, but a user will, and it follows from keeping paging state consistent.

As an example, take the keyword "hotel" in a city with 42 matches. Today, after the debounce, one query for page 0 returns 30 items, the list shows 30 rows, and scrolling to row 30 does nothing. With the change, page 0 shows the same 30 rows. Because 30 >= PAGE_SIZE, hasMorePages is true, and reaching row 30 sends requestPage(1). That query returns 12 items, searchItems grows to 42, the adapter is rebuilt with 42 rows, pageNum becomes 1, and hasMorePages is false because 12 is less than 30, so further scrolling sends nothing.

Second example: the user types "bank", page 0 is in flight, and the user clears the box. Today the late result matches poiQuery and its rows reappear in the emptied list. With the change, poiQuery is null after resetSearch, the result fails the equals check, and the list stays empty.

Other changes follow from this. The class comment gains a sentence about following pages. The pageNum comment is replaced because it would now be false. The explanation of the query options moves into requestPage along with the code it describes. I need imports for AbsListView and ArrayList. The return extras, the history handling, the debounce timing and the edit-address flow stay untouched.

A test should pin down four things. A full first page followed by a scroll to the end issues exactly one query for page 1, and its rows come after the first page's rows in click order. A short page stops further requests. A new keyword's first page replaces the old rows. A result arriving after the box is cleared leaves the list empty. A failed later page should also produce one error toast and no repeated requests while the user keeps scrolling.

@@ -5,7 +5,9 @@
  * from a keyword POI search limited to the city passed in the "city" extra. Typing moves the list
  * from the history adapter to the search adapter and restarts a 1200 ms Timer. When the timer
  * fires, a Handler message carries the keyword to the main thread, which starts an asynchronous
- * search whose results fill the search adapter. Editing a saved address opens EditAddressActivity,
+ * search whose first page of results fills the search adapter; scrolling to the end of those results
+ * fetches the following pages for the same keyword and appends them below the rows already shown,
+ * until a page comes back short. Editing a saved address opens EditAddressActivity,
  * and its result refreshes the two address labels.
  */
 package com.galmera.modicustomer.activity;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 import com.galmera.modicustomer.util.JsonUtil;
 import com.galmera.modicustomer.util.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -184,6 +188,24 @@
 			}
 		});
 
+		// Reaching the last row of the search results asks for the next page of the same keyword.
+		// The history list never pages, and loadNextPage ignores the call while a page is on its
+		// way or when the last page has already arrived.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (listView.getAdapter() instanceof AddressSearchAdapter && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// Restores the history saved as a JSON array; a malformed string is only logged and leaves
 		// the history list empty.
 		String hises = PrefUtil.getString(context, "search_his");
@@ -247,9 +269,14 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 			String key = pointEdit.getText().toString();
-			// Clearing the box empties the results and cancels a pending search, but does not put
-			// the history adapter back on the list.
+			// Any edit means the rows on screen no longer belong to the text in the box, so they
+			// stop paging until the new keyword's first page arrives.
+			hasMorePages = false;
+			// Clearing the box empties the results, forgets the paged keyword so a late page is
+			// dropped, and cancels a pending search, but does not put the history adapter back on
+			// the list.
 			if (key.equals("")) {
+				resetSearch();
 				searchAdapter.clear();
 			} else {
 				listView.setAdapter(searchAdapter);
@@ -294,10 +321,28 @@
 	private Timer searchTimer;
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * Nothing in this class changes pageNum, so every search asks for the first page of up to 30
-	 * results.
+	 * Number of results asked for per page; a page that comes back full is taken to mean that
+	 * another page may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The last page of the current keyword that has been shown, counting from 0.
 	 */
 	private int pageNum = 0;
+	/**
+	 * The page asked for by the query in flight; it becomes pageNum once its results arrive.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Keyword whose pages are being shown, or null when the box has been cleared.
+	 */
+	private String searchKey;
+	/** True while a query is waiting for its callback. */
+	private boolean searching = false;
+	/** True when the last page shown was full, so reaching the end asks for the next one. */
+	private boolean hasMorePages = false;
+	/** Every result shown for searchKey so far, in page order. */
+	private final List<PoiItem> searchItems = new ArrayList<PoiItem>();
 	private PoiSearch.Query poiQuery;// Poi查询条件类
 	private PoiSearch poiSearch;
 
@@ -305,21 +350,58 @@
 	 * 开始进行poi搜索
 	 */
 	private void doPoiSearch(String key) {
+		// A new keyword always starts again from the first page; the rows of the previous keyword
+		// stay on screen until that page replaces them.
+		searchKey = key;
+		hasMorePages = false;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, for the keyword already on screen.
+	 */
+	private void loadNextPage() {
+		if (searching || !hasMorePages || searchKey == null) {
+			return;
+		}
+		requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Sends the query for one page of searchKey, counting pages from 0.
+	 */
+	private void requestPage(int page) {
 		// The query uses an empty category and the label's city. The city limit keeps results
 		// inside that city, sorted by distance, and poiQuery is kept so the callback can compare
 		// against it.
-		poiQuery = new PoiSearch.Query(key, "", cityView.getText().toString());
-		poiQuery.setPageSize(30);
-		poiQuery.setPageNum(pageNum);
+		poiQuery = new PoiSearch.Query(searchKey, "", cityView.getText().toString());
+		poiQuery.setPageSize(PAGE_SIZE);
+		poiQuery.setPageNum(page);
 		poiQuery.setCityLimit(true);
 		poiQuery.setDistanceSort(true);
 
+		requestedPage = page;
+		searching = true;
 		poiSearch = new PoiSearch(this, poiQuery);
 		poiSearch.setOnPoiSearchListener(poiListener);
 		poiSearch.searchPOIAsyn();
 	}
 
 	/**
+	 * Forgets the paged keyword and its rows. poiQuery becomes null, so a result still on its way
+	 * fails the callback's comparison and is dropped.
+	 */
+	private void resetSearch() {
+		poiQuery = null;
+		searchKey = null;
+		searching = false;
+		hasMorePages = false;
+		pageNum = 0;
+		requestedPage = 0;
+		searchItems.clear();
+	}
+
+	/**
 	 * POI信息查询回调方法
 	 */
 	private PoiSearch.OnPoiSearchListener poiListener = new PoiSearch.OnPoiSearchListener() {
@@ -332,27 +414,49 @@
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
 			// Only rCode 1000 is taken as a successful search; any other code shows the error
-			// toast.
+			// toast and stops further pages for the keyword, so scrolling does not retry it over
+			// and over.
 			if (rCode == 1000) {
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
-					// Results for a query that has since been replaced by a newer keystroke are
-					// dropped without a toast.
+					// Results for a query that has since been replaced by a newer keystroke or by
+					// clearing the box are dropped without a toast.
 					if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+						searching = false;
 						poiResult = result;
 						List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 						List<SuggestionCity> suggestionCities = poiResult
 								.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
+						boolean firstPage = requestedPage == 0;
 						if (poiItems != null && poiItems.size() > 0) {
-							searchAdapter.addFirst(poiItems);
-						} else if (suggestionCities == null
-								|| suggestionCities.size() <= 0) {
-							showToastById(R.string.no_result);
+							// The first page replaces the rows of the previous keyword; later
+							// pages go after the rows already shown, so the adapter is rebuilt
+							// from the whole list in page order.
+							if (firstPage) {
+								searchItems.clear();
+							}
+							searchItems.addAll(poiItems);
+							pageNum = requestedPage;
+							hasMorePages = poiItems.size() >= PAGE_SIZE;
+							searchAdapter.clear();
+							searchAdapter.addFirst(new ArrayList<PoiItem>(searchItems));
+						} else {
+							// An empty later page only means the end was reached, so only an
+							// empty first page can show the toast.
+							hasMorePages = false;
+							if (firstPage && (suggestionCities == null
+									|| suggestionCities.size() <= 0)) {
+								showToastById(R.string.no_result);
+							}
 						}
 					}
 				} else {
+					searching = false;
+					hasMorePages = false;
 					showToastById(R.string.no_result);
 				}
 			} else {
+				searching = false;
+				hasMorePages = false;
 				showToastById(R.string.search_result_error);
 			}
 		}
